The agreement sheet lets a user agree at once, without ever opening the registration agreement or the privacy policy it links to. Some screens need firmer consent than that. Please give callers a way to require that both documents are opened from the sheet before agreeing is possible. While a document is still unopened, the agree button should be visibly unavailable, exiting should still work, and the user should be able to tell which link is left. The requirement must be off by default, so that the existing welcome screen behaves exactly as it does today.

The sheet exists to obtain consent to two documents, yet it knows nothing about whether either was looked at. A tap on a link goes to onClick in MyClickableSpan, which calls clickAgreement with the page path when there is a listener and then passes the widget to the analytics helper. Nothing is remembered afterwards. The agree button gets its click listener in initView with no condition attached, so it is usable from the moment the sheet appears.

The need is therefore twofold: the spans have to remember that they were followed, and the dialog has to turn that memory into the state of the agree button. Both belong in this class. A caller could count clickAgreement calls by itself, but the agree field is private, so it has no tidy way to hold the button back, and every screen wanting this would repeat the same bookkeeping.

I make it an opt-in setter, setLinksRequiredBeforeAgree, instead of another constructor argument. WelComeActivity builds the dialog with a context and an anonymous listener, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it can be called before the sheet is shown. It also follows the shape of setAppAgreementListener, so the class gains no new style of configuration.

I also decide against adding a method to AppAgreementListener for a premature agree tap. Every implementer of the interface, including the anonymous one in WelComeActivity, would have to supply it unless it were a default method, and I do not know which language level the build allows. Disabling the button needs no new callback. For the same reason the notification from span to dialog is an anonymous Runnable and not a lambda.

The opened state lives in each span as a boolean, and the dialog keeps its two spans in the linkSpans list. The alternative is a set of opened page paths in the dialog, but then the dialog would also need a second copy of the paths to compare against. Asking each span whether it was opened avoids that, and a third link would only have to join the list and be given the same callback. The character ranges 66 to 72 and 73 to 77 stay as they are.

What counts as opened needs care. With no listener, a tap on a link shows nothing, so it must not count. I set the flag inside the existing null check, after clickAgreement returns. If the callback throws, the link stays unopened, which is the right side to err on. The flag means that the page was requested from the sheet; it cannot prove that the page loaded or was read, and the documentation should promise no more than opening.

That has a consequence worth writing down. The spans keep the listener given to the constructor, and setting another one later does not reach them. A dialog constructed with a null listener and then given the requirement can never satisfy it, leaving only the exit button. I do not want to loosen the rule for that case, because it would let someone agree to documents nobody could open. The setter's comment states that the constructor needs a listener instead.

Take an example with the requirement wanted. Today the user taps the first link: clickAgreement receives login/registerCommon.html, the tap is tracked, and the agree button is as usable as before, which it also was with no link tapped. With the option on, the sheet starts with the agree button disabled at an alpha of 0.4. After the first tap one span is opened and the other is not, so areAllLinksOpened returns false and the button stays blocked. After the second tap, which reports login/privacyPolicy.html, it returns true and the button is enabled with an alpha of 1.

With the option left off, the same first tap still reports the same path and still goes to analytics. The span records that it was opened and runs the callback, but the callback checks linksRequiredBeforeAgree and does nothing further. The button's enabled flag and alpha are never touched unless a caller uses the setter, so whatever the layout gives it remains. Recording the flag regardless is deliberate: if a caller turns the requirement on later, links already opened count.

Turning the requirement off again has to release the button. updateAgreeState computes the answer from scratch as not required, or everything opened, so passing false enables the button and restores the alpha to 1 whatever came before. Tapping the same link twice is also harmless, since the flag is simply set again and the other span still decides.

A disabled button alone would leave people guessing, so the fade matters as well as the enabled flag; I cannot assume that the button's style has a disabled look. For the links, a followed one is drawn in a paler purple while the requirement is on, which makes the remaining one stand out. updateDrawState currently always sets #A00AE6, and it goes on doing so unless the span is both opened and told to fade. The underline handling by the superclass call is unaffected. Since only the colour changes, invalidating the content view is enough and no text has to be rebuilt.

Disabling has one side effect to accept: a tap on a disabled view does not reach its click listener, so an early tap on agree is neither acted on nor tracked. That seems right, because nothing was agreed to. Exit is never touched by any of this, which matters in a sheet that, by its own description, is closed by its buttons. A freshly constructed dialog starts with both links unopened, because the flags belong to its spans; remembering them across instances would need storage, which goes beyond this request.

MyClickableSpan is public and static, so something else may construct it. I keep its two-argument constructor and attach the callback through a private setter that the enclosing class can reach. A span used on its own has no callback and no fade, and its onClick has to tolerate the missing callback. Its colour and its report to the listener are then the same as now.

A test should pin down several things: that without the setter the button's enabled state and alpha do not change when links are tapped; that with it the button is disabled at first, remains so after one link or after the same link twice, and becomes enabled after both; that exit remains enabled throughout; that passing false releases the button; that a null constructor listener never counts as opening; and that requiring the links after both were opened leaves the button enabled. Calling updateDrawState on a span with a TextPaint before and after a tap covers the colour with the option on and off.

@@ -4,7 +4,8 @@
  * constructor stores the listener and builds the view at once, so the link spans capture the
  * listener given there. Tapping a link reports its relative page path through clickAgreement.
  * Tapping a button dismisses the sheet and then calls clickAgree or clickExit. Every tap is also
- * passed to the Sensors Data analytics helper.
+ * passed to the Sensors Data analytics helper. A caller can also require that both links are
+ * opened before the agree button becomes usable; this is off by default.
  */
 package com.mall.trade.dialog;
 
@@ -24,12 +25,25 @@
 import com.mall.trade.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAgreementDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the agree button while a required link is still unopened.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private TextView content;
     private TextView agree;
     private TextView exit;
     /**
+     * Every link in the agreement text, filled in initView.
+     */
+    private final List<MyClickableSpan> linkSpans = new ArrayList<>();
+    private boolean linksRequiredBeforeAgree;
+    /**
      * Read on each button tap; the link spans keep their own reference, taken when initView runs.
      */
     private AppAgreementListener appAgreementListener;
@@ -48,6 +62,40 @@
      */
     public void setAppAgreementListener(AppAgreementListener appAgreementListener) {
         this.appAgreementListener = appAgreementListener;
+    }
+
+    /**
+     * Sets whether every link must be opened from this sheet before the user can agree. While one
+     * is still unopened the agree button is disabled and faded, and links already opened are drawn
+     * paler. The exit button always works. Off by default.
+     * <p>
+     * Links opened before this call count too. A link only opens through the listener passed to the
+     * constructor, so without one the requirement can never be met.
+     */
+    public void setLinksRequiredBeforeAgree(boolean required) {
+        linksRequiredBeforeAgree = required;
+        updateAgreeState();
+    }
+
+    private boolean areAllLinksOpened() {
+        for (MyClickableSpan span : linkSpans) {
+            if (!span.opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAgreeState() {
+        boolean canAgree = !linksRequiredBeforeAgree || areAllLinksOpened();
+        agree.setEnabled(canAgree);
+        agree.setAlpha(canAgree ? 1f : BLOCKED_ALPHA);
+
+        for (MyClickableSpan span : linkSpans) {
+            span.fadeWhenOpened = linksRequiredBeforeAgree;
+        }
+        // Only the link colour can have changed, so a redraw is enough.
+        content.invalidate();
     }
 
     /**
@@ -88,6 +136,20 @@
         builder.setSpan(spanMine, 66, 72, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(spanContact, 73, 77, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        linkSpans.add(spanMine);
+        linkSpans.add(spanContact);
+        Runnable onLinkOpened = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the button exactly as the layout made it unless the links are required.
+                if (linksRequiredBeforeAgree) {
+                    updateAgreeState();
+                }
+            }
+        };
+        spanMine.setOnOpened(onLinkOpened);
+        spanContact.setOnOpened(onLinkOpened);
+
         agree.setOnClickListener(this);
         exit.setOnClickListener(this);
         content.setText(builder);
@@ -103,24 +165,43 @@
          */
         private final AppAgreementListener appAgreementListener;
         private final String url;
+        /**
+         * True once a tap has been reported to the listener.
+         */
+        private boolean opened;
+        private boolean fadeWhenOpened;
+        /**
+         * Run after each reported tap; null when nobody needs to know.
+         */
+        private Runnable onOpened;
 
         public MyClickableSpan(String url, AppAgreementListener appAgreementListener) {
             this.url = url;
             this.appAgreementListener = appAgreementListener;
+        }
+
+        private void setOnOpened(Runnable onOpened) {
+            this.onOpened = onOpened;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Runs after the default link styling, so the underline stays and only the colour is
-            // replaced.
-            ds.setColor(Color.parseColor("#A00AE6"));
+            // replaced. The paler colour makes a link that still has to be opened stand out.
+            boolean faded = opened && fadeWhenOpened;
+            ds.setColor(Color.parseColor(faded ? "#B59CC4" : "#A00AE6"));
         }
 
         @Override
         public void onClick(View widget) {
             if (appAgreementListener != null) {
                 appAgreementListener.clickAgreement(url);
+                // Without a listener no page is shown, so only a reported tap counts as opening.
+                opened = true;
+                if (onOpened != null) {
+                    onOpened.run();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
